The exhibitor provider tests stop at the single favourite stored in setUp. Nothing checks several favourites in one exposition, or favourites for the same company in two expositions. Nothing checks a favourite for a company that has no exhibitor row in that exposition. Names are read only through the English provider. A company stored or replaced after its exhibitors is never checked, and deletion is tried only on an exposition that has rows. These joins are the provider's whole job, so the tests should pin them down before anyone reworks the queries.

The test class builds one database in setUp. It stores companies 1 and 2, exhibitors (10, 1), (10, 2) and (20, 1), and a single favourite, FavComp(10, 1). Three tests then read it back. The first lists favourites of exposition 10 and 20 and deletes the one favourite. The second joins exhibitors to their companies and adds an exhibitor for the unstored company 3. The third replaces the (20, 1) row and checks hasSchemePos and hasExhibitors around deleteByExpoId(20).

These cases cover the basic path of the joins, but most of the ways the joins can go wrong are untested. With only one favourite row in the whole database, selectFavoritesByExpoId is never checked with a second favourite. It could also return duplicates when a favourite is replaced, or drop a second favourite company. Nothing checks that a favourite in exposition 20 is listed there and only there. Nothing checks that deleting a favourite in 20 leaves exposition 10 alone. Nothing checks that a favourite row for a company that does not exhibit in that exposition produces no entry.

The language side has the same gap. Every name assertion goes through an "EN" provider: "Alpha" for company 1, and the fallback "Бета" for company 2 with its empty English name. No assertion reads the "RU" provider's names. Nothing shows that the language changes only the names and not which rows come back. The second test shows that an exhibitor with an unstored company returns with a null company. Whether storing that company afterwards makes the join pick it up is never checked, and neither is whether replacing a company row changes the joined name.

Deletion is tested only for exposition 20, which has rows. I want deleteByExpoId(30), on an exposition with no rows, to leave 10 and 20 untouched. After deleteByExpoId(20), exposition 10 should still report its favourite and its scheme position. Deleting 10 as well should leave it with no exhibitors, no scheme position and no favourites. The favourites of an exposition are listed through its exhibitors, so an orphaned favourite row must not surface.

I could add more rows to setUp and let every test see them. That would change the starting state that the existing comments describe precisely: which exposition has a scheme position, and that company 1 is a favourite only in 10. It would also weaken the meaning of the current counts. I keep setUp as it is. Each new case adds the rows it needs inside its own test method. Since setUp runs anew for each test, those additions do not leak.

Favourite lists and joined lists compare more clearly as sets of company ids than element by element. The only ordering the file relies on is in the second test, where the comment says the assertions expect company 1 first and company 3 last. I do not want new assertions to lean on an order the provider may not promise, so I add a small private helper. It collects getCompanyId from a list of exhibitors into an ArrayList of Long and sorts it with Collections.sort. The expected values are written with Arrays.asList. Both classes come from java.util, so the file needs imports for Arrays and Collections next to the existing ArrayList import. List equality in assertEquals compares an ArrayList with the Arrays.asList result by elements, so no extra conversion is needed.

The new favourites test works as follows. It first replaces FavComp(20, 1) and expects selectFavoritesByExpoId(20) to hold one exhibitor. That exhibitor has space "C-3", exposition 20's row rather than "A-1", and its company reports isFavorite(20). Replacing FavComp(10, 1) a second time must still give one entry for exposition 10. Adding FavComp(10, 2) must give ids [1, 2] for exposition 10, while exposition 20 stays at [1]. FavComp(20, 2) refers to company 2, which has no exhibitor row in 20, so exposition 20 must still give [1]. Finally, deleteByCompanyId(20, 1) empties exposition 20, even though the (20, 2) favourite row remains, and exposition 10 still gives [1, 2].

I deliberately avoid asserting isFavorite(10) on the company loaded through exposition 20. The existing test only shows that a company loaded through exposition 10 answers true for 10 and false for 20. That fits both a company that knows all its favourites and one that knows only the queried exposition's flag. Pinning one of those here would guess at the provider.

The language test reads select(10, 1) and select(10, 2) through a "RU" provider and expects "Альфа" and "Бета". It then checks that the sorted ids of selectByExpoId(10) match between the "RU" and "EN" providers, and that the Russian favourites of 10 are [1]. Next it stores company 2 again with the English name "Beta". The English provider must now return "Beta" for (10, 2), and the Russian one must still return "Бета". Last, it inserts exhibitor (20, 3) with an empty scheme position and expects a null company, as the existing test does for (10, 3). After company 3 is stored as "Гамма"/"Gamma", the English provider must return "Gamma" for it, and selectByExpoId(20) must give ids [1, 3].

In the existing tests I only add checks. At the end of the first test, exposition 30 has no exhibitors, so selectFavoritesByExpoId(30) must be empty.

The second test gets two additions. After the select(30, 1) null check, select(20, 1) must return space "C-3" and the company name "Alpha", and select(20, 2) must be null. After the all-list assertions, the sorted ids of exposition 10 must be [1, 2, 3]. Exposition 20 must give [1], which shows the new (10, 3) row did not leak into it, and exposition 30 must give an empty list.

In the third test, deleteByExpoId(30) runs before the existing deletion of 20. After it, hasExhibitors must be false for 30 and true for 20 and 10. After deleting 20, exposition 10 must still give one favourite. hasSchemePos must be true for 10 and false for 20. Then deleteByExpoId(10) must make hasExhibitors(10) and hasSchemePos(10) false and leave selectFavoritesByExpoId(10) empty.

Take one example. Today, after FavComp(10, 2) is replaced in, no assertion looks at exposition 10's favourites at all. Under the new lines they must come back as ids [1, 2]. A query that mixed up the exposition columns would give exposition 20 a second entry, or a company-2 entry, and fail. A second example: company 3 stored after its exhibitor. Today nothing looks at it. Under the new test, select(20, 3).getCompany() is null before the store and has the localized name "Gamma" after it.

None of the existing assertions are loosened or dropped. The comments in setUp stay true because setUp itself does not change. The header comment at the top of the class lists what the tests cover, so it grows a sentence naming the new cases. The comment in the second test about the order of company 1 and company 3 still describes its index-based checks, which remain.

@@ -3,7 +3,9 @@
  * from CompanyProvider and favourites from FavCompProvider on one database. setUp stores companies
  * 1 and 2 and exhibitors for exposition 10 (companies 1 and 2) and 20 (company 1). It marks
  * company 1 as a favourite only in exposition 10. The tests cover favourites per exposition,
- * exhibitors whose company is not stored, replacement of the same pair and the has-checks.
+ * exhibitors whose company is not stored, replacement of the same pair and the has-checks. They
+ * also cover favourites of several companies and expositions, company names in both languages,
+ * companies stored or replaced after their exhibitors and deletion of expositions without rows.
  */
 package com.dranomex.leader.biot.providers;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorProviderTest {
@@ -67,6 +71,16 @@
         return exhibitor;
     }
 
+    /** The company ids of the given exhibitors, sorted, so lists compare without relying on order. */
+    private static ArrayList<Long> companyIds(ArrayList<Exhibitor> exhibitors) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Exhibitor exhibitor : exhibitors) {
+            ids.add(exhibitor.getCompanyId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void favouritesAreTheExpositionsExhibitorsWithAFavouriteCompany() {
         ExhibitorProvider provider = new ExhibitorProvider(mDb, "EN");
@@ -86,6 +100,8 @@
         // Removing the favourite row empties the favourites list for exposition 10.
         new FavCompProvider(mDb, "RU").deleteByCompanyId(10, 1);
         assertTrue(provider.selectFavoritesByExpoId(10).isEmpty());
+        // Exposition 30 has no exhibitors, so it has no favourites either.
+        assertTrue(provider.selectFavoritesByExpoId(30).isEmpty());
     }
 
     @Test
@@ -99,6 +115,10 @@
         assertEquals("", exhibitor.getSchemePos());
         // No exhibitor row exists for exposition 30.
         assertNull(provider.select(30, 1));
+        // Exposition 20 has only company 1, with its own space number and the same company name.
+        assertEquals("C-3", provider.select(20, 1).getSpaceNumber());
+        assertEquals("Alpha", provider.select(20, 1).getCompany().getNameLocalized());
+        assertNull(provider.select(20, 2));
 
         // An exhibitor whose company is not stored yet still comes back, without a company.
         provider.insertOrReplace(exhibitor(10, 3, "D-1", null));
@@ -109,6 +129,10 @@
         assertEquals(3, all.size());
         assertTrue(all.get(0).getCompany().isFavorite(10));
         assertNull(all.get(2).getCompany());
+        assertEquals(Arrays.asList(1L, 2L, 3L), companyIds(all));
+        // The new exhibitor belongs to exposition 10 only.
+        assertEquals(Arrays.asList(1L), companyIds(provider.selectByExpoId(20)));
+        assertTrue(provider.selectByExpoId(30).isEmpty());
     }
 
     @Test
@@ -123,9 +147,82 @@
         assertEquals("C-4", provider.select(20, 1).getSpaceNumber());
         assertTrue(provider.hasSchemePos(20));
 
+        // Deleting an exposition without exhibitors touches no other exposition.
+        provider.deleteByExpoId(30);
+        assertFalse(provider.hasExhibitors(30));
+        assertTrue(provider.hasExhibitors(20));
+        assertTrue(provider.hasExhibitors(10));
+
         // Only exposition 20's rows are deleted; exposition 10 keeps its exhibitors.
         provider.deleteByExpoId(20);
         assertFalse(provider.hasExhibitors(20));
         assertTrue(provider.hasExhibitors(10));
+        // Exposition 10 also keeps its favourite and its scheme position.
+        assertEquals(1, provider.selectFavoritesByExpoId(10).size());
+        assertTrue(provider.hasSchemePos(10));
+        assertFalse(provider.hasSchemePos(20));
+
+        // Once exposition 10 is deleted too, it has no favourites, because they are listed
+        // through its exhibitors.
+        provider.deleteByExpoId(10);
+        assertFalse(provider.hasExhibitors(10));
+        assertFalse(provider.hasSchemePos(10));
+        assertTrue(provider.selectFavoritesByExpoId(10).isEmpty());
+    }
+
+    @Test
+    public void favouritesAreKeptApartPerExposition() {
+        ExhibitorProvider provider = new ExhibitorProvider(mDb, "EN");
+        FavCompProvider favourites = new FavCompProvider(mDb, "RU");
+
+        // Company 1 marked in exposition 20 as well is listed there with that exposition's row.
+        favourites.replace(new FavComp(20, 1));
+        ArrayList<Exhibitor> inTwenty = provider.selectFavoritesByExpoId(20);
+        assertEquals(1, inTwenty.size());
+        assertEquals("C-3", inTwenty.get(0).getSpaceNumber());
+        assertTrue(inTwenty.get(0).getCompany().isFavorite(20));
+
+        // Replacing the same favourite again does not list the exhibitor twice.
+        favourites.replace(new FavComp(10, 1));
+        assertEquals(1, provider.selectFavoritesByExpoId(10).size());
+
+        // A second favourite company in exposition 10 is listed next to company 1.
+        favourites.replace(new FavComp(10, 2));
+        assertEquals(Arrays.asList(1L, 2L), companyIds(provider.selectFavoritesByExpoId(10)));
+        assertEquals(Arrays.asList(1L), companyIds(provider.selectFavoritesByExpoId(20)));
+
+        // Company 2 exhibits nothing in exposition 20, so its favourite there lists nothing.
+        favourites.replace(new FavComp(20, 2));
+        assertEquals(Arrays.asList(1L), companyIds(provider.selectFavoritesByExpoId(20)));
+
+        // Removing company 1 in exposition 20 leaves exposition 10 as it was.
+        favourites.deleteByCompanyId(20, 1);
+        assertTrue(provider.selectFavoritesByExpoId(20).isEmpty());
+        assertEquals(Arrays.asList(1L, 2L), companyIds(provider.selectFavoritesByExpoId(10)));
+    }
+
+    @Test
+    public void companyNamesFollowTheProviderLanguageAndTheStoredCompany() {
+        ExhibitorProvider russian = new ExhibitorProvider(mDb, "RU");
+        ExhibitorProvider english = new ExhibitorProvider(mDb, "EN");
+        assertEquals("Альфа", russian.select(10, 1).getCompany().getNameLocalized());
+        assertEquals("Бета", russian.select(10, 2).getCompany().getNameLocalized());
+        // The language changes only the names, not which exhibitors or favourites come back.
+        assertEquals(companyIds(english.selectByExpoId(10)), companyIds(russian.selectByExpoId(10)));
+        assertEquals(Arrays.asList(1L), companyIds(russian.selectFavoritesByExpoId(10)));
+
+        // Company 2 stored again with an English name replaces its row, and its exhibitor is
+        // joined to the new name.
+        CompanyProvider companies = new CompanyProvider(mDb, "RU");
+        companies.insertOrReplace(company(2, "Бета", "Beta"));
+        assertEquals("Beta", english.select(10, 2).getCompany().getNameLocalized());
+        assertEquals("Бета", russian.select(10, 2).getCompany().getNameLocalized());
+
+        // A company stored after its exhibitor is joined from then on.
+        english.insertOrReplace(exhibitor(20, 3, "E-2", ""));
+        assertNull(english.select(20, 3).getCompany());
+        companies.insertOrReplace(company(3, "Гамма", "Gamma"));
+        assertEquals("Gamma", english.select(20, 3).getCompany().getNameLocalized());
+        assertEquals(Arrays.asList(1L, 3L), companyIds(english.selectByExpoId(20)));
     }
 }
